While the member list waits to be redrawn after a change, its rows have no valid position. Looking up a member with such a row's position crashes, and tapping the row still reports the old member. The lookup should return null, and the tap should do nothing.

Both problems come from the short time between a change to the list and the next layout of the rows. In that window RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, as the position of an invalidated row. `getMember` only checks `members.size > position`. That handles a position that is too large, but -1 is smaller than every size, so `members[-1]` is evaluated and throws an index out of bounds exception. The activity already calls `getMember(position)?.let`, so it is prepared for null, and its position probably comes from a row gesture, where -1 can occur.

The click listener has the quieter form of the same problem. It captures `item` when the row is bound and passes it to `onItemClick` whatever has happened since. If a member is removed or replaced and a tap is delivered before the row is bound again, the callback receives the removed member or its old data. I rely here on `refresh` invalidating every row, probably through `notifyDataSetChanged`, because that is what makes the holder's position become `NO_POSITION`.

For the lookup I test `position in members.indices`, which covers both ends. With 3 members, position 2 returns the last member and position 3 logs an error and returns null, under both the present and the new condition. Position -1 throws today and will take the same logging branch as 3. The comment that forbids negative positions has to change with it. For the click I check `holder.adapterPosition` and keep passing the captured `item`. Looking the member up again by position would also work, but it could report a member other than the one drawn in the row if the list were changed without a redraw. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and that version still has to be checked.

Tests should pin down `getMember` for -1, 0, the last index and the size, including an empty list, where position 0 gives null. A further test should remove a member, click its row before the next layout and expect no callback, then click a row after layout and expect the member it displays.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * For example, with 3 members, position 3 logs an error and returns null. The position must
-     * not be negative.
+     * For example, with 3 members, positions 3 and -1 both log an error and return null. A row
+     * reports -1 (RecyclerView.NO_POSITION) while it waits to be redrawn, so callers may pass a
+     * row's position without checking it first.
      */
     fun getMember(position: Int): MemberEntity? {
-        return if (members.size > position) {
+        return if (position in members.indices) {
             members[position]
         } else {
             LogUtil.logMessage("数组越界", StatusLevel.ERROR)
@@ -64,7 +65,13 @@
         Glide.with(itemView).load(item.avatar).apply(ImageDefaults.defaultOptions())
             .into(itemView.findViewById<AppCompatImageView>(R.id.item_icon))
         itemView.findViewById<TextView>(R.id.item_title).text = item.name
-        itemView.setOnClickListener { onItemClick.invoke(item) }
+        itemView.setOnClickListener {
+            // After a refresh the row has no position until it is bound again. Until then item may
+            // be a member that was removed or replaced, so the click is ignored.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(item)
+            }
+        }
     }
 
     fun refresh() {
